Decoding an export-to-zip status reply that has a part of the wrong type at one of its five positions leaves the message half updated. The fields before the bad part already hold the new reply and the rest keep their old values. The failure is also a bare cast error that does not say which part was wrong. A rejected reply should leave the message exactly as it was. The error should still be a ClassCastException, so callers that catch it keep working, but it should name the position, the expected type and the type that arrived.

Today readfromRFC passes five seeds to read and gets back an array of decoded parts. It then assigns the fields one after another with plain casts: (Acc_Boolean) objs[0] into operation, (Acc_Integer) objs[1] into errorCount, and so on up to (JStrIntTbl) objs[4] into errorStack. Each cast runs just before its assignment. If one cast fails, every earlier assignment has already happened. The receiver is then left holding parts of the new reply next to parts of whatever it held before, and the exception unwinds through that state.

The comment in writetoRFC already warns that a drift between the seed array, the write order and COMPOSITE_TYPES makes the casts throw ClassCastException. So a mismatch is a known failure mode of this class, not a made-up one. Suppose part 3 arrives as a JStrIntTbl rather than a JCvWithAttributesArray. The current lines overwrite operation, errorCount and errorString, then throw on the fourth cast. The message the JVM builds only says that one class cannot be cast to another. It does not say that this was slot 3 of this composite.

The createfromRFC path mostly hides the partial update, because it reads into a fresh instance that is thrown away on failure. But readfromRFC is public and overwrites the receiver's fields. Any caller that reads into an existing message, or catches the exception and keeps using the instance, sees a mix of old and new values. The getters then unwrap those values without any hint that they do not belong together.

My fix is to resolve all five parts into local variables first and assign the fields only after every part has passed. The check goes into one small private static generic helper. It takes the decoded array, an index and the expected Class. It returns the part cast to that class, or throws a ClassCastException whose message names the position, the expected class and the actual class. With the same bad reply as above, the fields keep their previous values, and the exception reads "JApiExportToZipStatusMsg part 3 should be" followed by the fully qualified JCvWithAttributesArray name, then "but is" and the JStrIntTbl name.

I keep ClassCastException rather than switching to IllegalStateException or a checked CcmIOException. Callers that handle the cast failure today keep catching the same type, and nothing else in the contract moves. I also do not know how CcmIOException is built, so inventing a constructor call would be a guess. I thought about rebuilding the seed array from COMPOSITE_TYPES so the order lives in one place. That would change how the type descriptor is used, and it would rest on what RFCType offers, which I would still have to check. Validating by position against the concrete classes the current casts already name fixes the reported weakness without touching the protocol.

Null parts keep their present behaviour. A plain cast lets null through, so the helper returns null for a null part instead of rejecting it. The comments about getters failing on null fields stay true, and I am not adding a null policy nobody asked for. An array shorter than five still fails on indexing, but since the indexing now happens while filling locals, that case also leaves the fields untouched. The helper takes Class<T> without a bound on Acc_Object, so it compiles whichever way the JRFC utility types relate to Acc_Object. The existing casts show only that they are castable from it.

Three comments become wrong and need updating. The header says readfromRFC casts the parts back by position. It should now say that the parts are checked and that none is stored unless all five match. The writetoRFC comment should say that a misaligned order makes readfromRFC reject the reply with a ClassCastException. The "Seed i builds objs[i]" comment should refer to the component calls rather than casts. Nothing on the wire changes: the write order, COMPOSITE_TYPES and the seeds stay as they are.

A test should build a message through the public constructor and then feed readfromRFC a stream whose fourth part decodes as the wrong type. It should assert that a ClassCastException is thrown with "part 3" in its message, and that getOperationSuccess, getErrorCount and getErrorString still return the constructor's values afterwards. A second test should round-trip a well-formed message through writetoRFC and createfromRFC and confirm that all five accessors return what was written.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a five-part RFC composite: an Acc_Boolean flag, an Acc_Integer count, an
  * Acc_String, a JCvWithAttributesArray and a JStrIntTbl error table. SEED, COMPOSITE_TYPES and
- * RFC_TYPE fix that order. writetoRFC sends the parts in that order, and readfromRFC casts them
- * back by position. Reading starts from createfromRFC on SEED, which returns a filled new instance
+ * RFC_TYPE fix that order. writetoRFC sends the parts in that order, and readfromRFC checks and
+ * casts them back by position, storing none of them unless all five have the expected types.
+ * Reading starts from createfromRFC on SEED, which returns a filled new instance
  * whose getters unwrap the flag, the count and the string into plain Java values.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
@@ -86,7 +87,7 @@
   /** {@inheritDoc} */
   public void writetoRFC(OutputStream stream) throws CcmIOException {
     // These five values go out in COMPOSITE_TYPES order. Keep this, the seed array and
-    // COMPOSITE_TYPES aligned, or the casts in readfromRFC throw ClassCastException.
+    // COMPOSITE_TYPES aligned, or readfromRFC rejects every reply with a ClassCastException.
     write(stream, new Acc_Object[] { this.operation,this.errorCount,
             this.errorString,this.cvs,this.errorStack});
   }
@@ -94,17 +95,24 @@
 
   /** {@inheritDoc} */
   public void readfromRFC(PushbackInputStream stream) throws CcmIOException {
-    // Seed i builds objs[i], so the five casts below must index in exactly this order.
+    // Seed i builds objs[i], so the five component calls below must index in exactly this order.
     Acc_Object []  objs = read(stream ,
         new RfcConstructor[] {Acc_Boolean.SEED,Acc_Integer.SEED,
                                Acc_String.SEED, JCvWithAttributesArray.SEED,
                                JStrIntTbl.SEED});
+    // Every part is checked before any field changes, so a reply with a part of the wrong type
+    // leaves this message exactly as it was.
+    Acc_Boolean newOperation = component(objs, 0, Acc_Boolean.class);
+    Acc_Integer newErrorCount = component(objs, 1, Acc_Integer.class);
+    Acc_String newErrorString = component(objs, 2, Acc_String.class);
+    JCvWithAttributesArray newCvs = component(objs, 3, JCvWithAttributesArray.class);
+    JStrIntTbl newErrorStack = component(objs, 4, JStrIntTbl.class);
     // Every field is overwritten by the decoded parts.
-    this.operation = (Acc_Boolean) objs[0];
-    this.errorCount = (Acc_Integer) objs[1];
-    this.errorString = (Acc_String) objs[2];
-    this.cvs = (JCvWithAttributesArray) objs[3];
-    this.errorStack =  (JStrIntTbl) objs[4];
+    this.operation = newOperation;
+    this.errorCount = newErrorCount;
+    this.errorString = newErrorString;
+    this.cvs = newCvs;
+    this.errorStack = newErrorStack;
   }
 
   /** {@inheritDoc} */
@@ -152,4 +160,18 @@
    return new JApiExportToZipStatusMsg();
  }
 
+  /**
+   * Returns part index of a decoded reply as the expected type. A null part is returned as null,
+   * as a plain cast would. A part of another type raises ClassCastException naming the position,
+   * the expected type and the type that arrived.
+   */
+  private static <T> T component(Acc_Object[] objs, int index, Class<T> expected) {
+    Acc_Object part = objs[index];
+    if (part != null && !expected.isInstance(part)) {
+      throw new ClassCastException("JApiExportToZipStatusMsg part " + index + " should be "
+          + expected.getName() + " but is " + part.getClass().getName());
+    }
+    return expected.cast(part);
+  }
+
 }
